Progress for a file category can get stuck short of its full size. The size in the summary is only an estimate. When a category reaches that estimate before the last handshake, the bytes of further slices are discarded, and so are the bytes of the first slice of a category whose estimate is zero. The last handshake then raises the displayed size to the real total, which the category can no longer reach, so the transfer is never reported as finished. Those bytes must count once the real total is known. Progress shown before that point should stay as it is.

A category's `displaySize` starts as an estimate and is replaced by `totalSize` on the last handshake. Completion is judged against whichever value is current, and that is the cause of the problem. A category that reaches a low estimate gets `isCompleted = true`, and from then on `onSliceProcessed` logs an error and returns without counting anything. The last handshake recomputes `isCompleted` correctly, but it does so from a `processedSize` that has already lost bytes. Nothing delivers those bytes a second time.

Take a category with an estimate of 80 whose segments are 50, 40, 30 and 30 bytes, where the last 30 are announced by the last handshake. The first slice gives `processedSize` 50, the second gives 90 and completes the category, and the third is dropped. The last handshake sets `displaySize` to 150 and, with 90 processed, marks the category incomplete. The final slice brings it to 120 of 150, and there it stays. The finished flag depends on complete categories, so it probably never becomes true. With the new lines the third slice's 30 bytes are kept aside, the last handshake raises `processedSize` from 90 to 120, and the final slice brings it to 150 and completes it.

The zero estimate is the same fault in a shorter form. When `displaySize` is 0, the first slice sets `isCompleted` and returns before `processedSize` is touched. If that slice carries 40 bytes and the last handshake pins the total at 60, the present code continues from 0 and ends at 20 of 60 after the remaining 20 bytes. With the 40 bytes held back and credited, it continues from 40 and ends at 60. Both branches therefore need to record what they skip.

The obvious alternative is to drop the `isCompleted` check and always add to `processedSize`. That would repair the final sum, but until the last handshake a category could show far more processed than displayed, for instance 120 of 80. Raising `displaySize` along with the bytes would avoid that, but it would move the displayed total during the transfer. I prefer to keep the surplus in a private map, `heldBackSizes`, keyed by `FileType`. The entry's own figures before the last handshake then stay exactly what they are today, including the small overshoot from the slice that crosses the estimate.

The held bytes are credited inside the last-handshake block, after `displaySize` is pinned and before `isCompleted` is recomputed. If every slice has already been processed by then, the category completes in that same callback. I take each amount with `remove`, so a second handshake carrying the last flag cannot credit the same bytes twice. The processed size can step up at this moment, and the byte rate probably steps up with it, because the held bytes are real progress that was not counted earlier.

Once the last handshake has arrived, `displaySize` is the announced total and no longer an estimate. A slice for a complete category is then a genuine surplus, so it is still logged and skipped, and only the case where `isLastPiece` is false holds bytes back. The existing error message stays in both cases, since a category outrunning its estimate is still worth seeing in the log. The zero branch needs no such condition, because the last handshake already marks a category with a zero total as complete.

The held amounts belong to one summary, so `reset` has to clear them together with `progressMap`. Otherwise bytes from an abandoned transfer would be credited to the next one. The constructor does not change, which matters because `TransferStateAdapter` creates the tracker without arguments.

A test should run the 80-byte estimate through to 150 of 150 and check that the category shows 90 of 80 until the last handshake. A second test should cover the zero estimate with 40 and 20 bytes. Two more are worth having: a repeated last handshake must not raise `processedSize` again, and a new summary after an interrupted transfer must start with nothing held back.

@@ -3,7 +3,8 @@
  * callbacks arrive. onSummaryReady must come first: it resets all state and creates one progress
  * entry per category, seeding expected, already-processed and total sizes. Handshakes then grow
  * each category's total and, on the last handshake, pin the displayed size to that total, while
- * processed slices add bytes until a category reaches its displayed size. Every callback ends in
+ * processed slices add bytes until a category reaches its displayed size. Bytes beyond an estimated
+ * size are held back and credited on the last handshake. Every callback ends in
  * updateProgress, which copies all entries out, sets the finished flag and reports a byte rate.
  * Segments whose category has no entry are logged and skipped.
  */
@@ -24,6 +25,12 @@
      * entries that already exist.
      */
     private val progressMap = mutableMapOf<FileType, TypeProgress>()
+
+    /**
+     * Bytes per category that arrived after it had reached its estimated size but before the last
+     * handshake announced the real one. They are not part of the published progress until then.
+     */
+    private val heldBackSizes = mutableMapOf<FileType, Long>()
 
     /**
      * Taken from the most recent handshake; the transfer is reported finished only while this is
@@ -61,14 +68,16 @@
                 }
                 pgs.totalSize += enlarge
             }
-        // On the last handshake the displayed size becomes the accumulated total and completion is
-        // recomputed against it, e.g. processed 80 with the total grown to 100 turns a completed
-        // category back to incomplete.
+        // On the last handshake the displayed size becomes the accumulated total. Bytes held back
+        // against the earlier estimate are credited, then completion is recomputed, e.g. processed
+        // 80 with the total grown to 100 and nothing held back turns a completed category back to
+        // incomplete.
         if (isLastPiece) {
             logInfo("before fix progress: $progressMap")
-            progressMap.values.forEach {
-                it.displaySize = it.totalSize
-                it.isCompleted = it.processedSize >= it.displaySize
+            progressMap.forEach { (type, pgs) ->
+                pgs.displaySize = pgs.totalSize
+                pgs.processedSize += heldBackSizes.remove(type) ?: 0L
+                pgs.isCompleted = pgs.processedSize >= pgs.displaySize
             }
             logInfo("after fix progress: $progressMap")
         }
@@ -96,14 +105,19 @@
                 return@forEach
             }
             // Once complete, a category takes no more bytes until the next summary or
-            // last-handshake recompute.
+            // last-handshake recompute. Before the last handshake the size is only an estimate,
+            // so the bytes are held back for that recompute instead of being lost.
             if (pgs.isCompleted) {
                 logError("onSlice, pgs already complete, segment = $segment")
+                if (!isLastPiece) {
+                    holdBack(mergeType, enlarge)
+                }
                 return@forEach
             }
-            // A category with nothing expected completes on its first slice without counting
-            // bytes.
+            // A category with nothing expected completes on its first slice; its bytes are held
+            // back in case the last handshake announces a real size.
             if (pgs.displaySize == 0L) {
+                holdBack(mergeType, enlarge)
                 pgs.isCompleted = true
                 return@forEach
             }
@@ -122,11 +136,19 @@
     private fun toMergeType(fileType: Int): FileType? = categoryOf(fileType)
 
     /**
+     * Adds to the bytes that the last handshake will credit to this category.
+     */
+    private fun holdBack(type: FileType, size: Long) {
+        heldBackSizes[type] = (heldBackSizes[type] ?: 0L) + size
+    }
+
+    /**
      * Also called at the start of onSummaryReady, so each summary starts from empty progress and a
      * fresh rate window.
      */
     internal fun reset() {
         progressMap.clear()
+        heldBackSizes.clear()
         isLastPiece = false
         totalProcessed = 0L
         startTime = System.currentTimeMillis()
